The edit-profile form is harder to read than its rules deserve. Input validation carries its answer in a flag through one long ladder of branches, each of which also shows its own alert. The check for changes does the same and compares text by testing an ordering result against zero. The stored profile is fetched through the same long fully qualified call in five places. Please make these read directly, so a rule can be reviewed or adjusted with confidence. Messages, check order, limits and what counts as a change must stay exactly as they are.

I start with validateFields, because it is where the reading is hardest. It sets status to false, walks an else-if ladder, and each failing branch calls showAlert with its own message. Only the final else sets status to true. To learn what the method returns for a given branch I have to carry the flag in my head down to the last line, although every branch but one means the same thing.

The cause is that two jobs are interleaved. One is deciding which rule the input breaks first; the other is telling the user. The call showAlert(getString(...), true) is written out once per rule, so the only part that differs between branches, the message resource, is buried in repeated text. Anyone adding a rule has to copy the whole shape and keep the ladder intact.

anyChanges has the same habit in a smaller form. It sets a flag to true in four separate branches and returns it at the end. It also asks whether two strings differ by calling compareToIgnoreCase, or compareTo for the phone, and testing the result against zero. That is an ordering question used to answer an equality question, and the whole method is really one boolean expression.

The third piece is the lookup of the stored profile. The expression com.briritor.singleton.Data.getInstance().getProfileData(getActivity()) appears in setData, in updateProfile, in onSuccess, in updateChangesToLocal and in anyChanges. In updateProfile and onSuccess it is followed straight away by getCountryCode, which makes the one interesting word on the line the last one. The package prefix adds nothing to any of these sites.

For validation I split the two jobs. A private method, findProblem, returns the string resource of the first failing check, or 0 if all pass. validateFields asks it, returns true on 0, and otherwise shows that one message and returns false. Each rule becomes a condition followed by a return, so the order of the rules is simply the order on the page, and showAlert is called from a single place.

I return a resource id rather than the message text because the id is what the rules actually choose between; getString can then be applied once. Zero is a safe marker for no problem, since Android never assigns it to a resource. The StringRes annotation comes from the same support package as Nullable, so it needs one import and no new dependency, and it tells lint what kind of int this is.

I considered a list of rule objects, each with a condition and a message. For nine fixed checks on one form that is more machinery than the ladder it replaces, and it would hide the plain top-to-bottom order. I also considered early returns inside validateFields itself, but every failing branch would then need both the alert and a return false, which keeps the repetition I want gone.

The conditions themselves I leave as they are written, including the separate email checks that share validate_email and the zero-length test on the phone that the lower bound already covers. The awkwardness I am addressing is how the answer travels, and leaving the rules word for word makes it easy to confirm that none has drifted. The network check stays first and the no-change check stays last.

Take a first name of "Ann" with the network up. Today the length is 3, which is below 4, so that branch shows range_first_name and status stays false. Afterwards findProblem returns R.string.range_first_name at the same condition, validateFields sees a nonzero id, shows the same text and returns false. The later rules are not evaluated in either form, so exactly one message appears.

Now take a stored first name "john" with "John" typed and everything else valid and unchanged. Today compareToIgnoreCase gives 0, the other comparisons give 0 too, and anyChanges returns false, so profile_uptodate is shown. With equalsIgnoreCase each comparison reports equality, every negated term is false, and the result is again false. If the stored name were "Marie" and "Maria" were typed, the old comparison gives -4 and the new one reports a difference, so both forms return true.

There is one trap in that swap. request.getLastName().compareToIgnoreCase(null) throws, whereas equalsIgnoreCase(null) quietly returns false. Had I kept the request as the receiver, a profile with a missing field would begin to count as changed instead of failing. Whether that would be nicer is a separate question, so I make the stored value the receiver. A null there still throws, and the short-circuiting terms run in the same order as the branches did. The phone keeps its exact comparison through equals.

For the lookup I add getStoredProfile, a private method that makes the same call every time. I do not hold the profile in a field: updateChangesToLocal fetches it, changes it and posts it, and a copy kept by the fragment could probably fall out of step with whatever the singleton holds. The result may be null, which setData already guards against, so the comment says so. The other callers use it without a check, just as now. The short name Data depends on the class being imported, which the compiler settles at once.

Nothing outside should notice. validateFields stays public with the same parameter and result, and the new methods are private. I know that DetailsActivity creates the fragment with its no-argument constructor and that the generated binding refers to the nested ClickHandler type; neither is affected. The comment on anyChanges explains its "john" example through compareToIgnoreCase, so it has to speak of equalsIgnoreCase instead, and the notes on ranges and ordering belong with findProblem.

A test should pin the things a reader could break while tidying. First names of 3, 4, 25 and 26 characters cover both edges of the range, and phones of 7, 8, 15 and 16 digits do the same there. An input that breaks two rules should show only the earlier message. A change of letter case alone in a name should give profile_uptodate, while any difference in the phone that keeps it within 8 to 15 characters should let validation return true.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,7 @@
      * Only fills the form when a stored profile exists; otherwise the fields stay empty.
      */
     private void setData() {
-        ProfileData profileData = com.briritor.singleton.Data.getInstance().getProfileData(getActivity());
+        ProfileData profileData = getStoredProfile();
         if (profileData != null) {
             mBinding.edittextFname.setText(profileData.getFirstName());
             mBinding.edittextlname.setText(profileData.getLastName());
@@ -128,7 +129,7 @@
                 mEditProfileRequest.setLastName(mBinding.edittextlname.getText().toString());
                 mEditProfileRequest.setEmail(mBinding.edittextEmail.getText().toString());
                 mEditProfileRequest.setPhone(mBinding.edittextphone.getText().toString());
-                mEditProfileRequest.setCountryCode(com.briritor.singleton.Data.getInstance().getProfileData(getActivity()).getCountryCode());
+                mEditProfileRequest.setCountryCode(getStoredProfile().getCountryCode());
                 if (validateFields(mEditProfileRequest)) {
                     view.setClickable(false);
                     presenterImp.updateProfile(mEditProfileRequest);
@@ -169,7 +170,7 @@
             NewUserResponse newUserResponse = new NewUserResponse();
             newUserResponse.setFrom(3);
             newUserResponse.setPhone(mBinding.edittextphone.getText().toString());
-            newUserResponse.setCountry_code(com.briritor.singleton.Data.getInstance().getProfileData(getActivity()).getCountryCode());
+            newUserResponse.setCountry_code(getStoredProfile().getCountryCode());
             bundle.putParcelable("parcel_key", newUserResponse);
             otpVerificationFragment.setArguments(bundle);
             attachFragment(otpVerificationFragment, true);
@@ -183,7 +184,7 @@
      * default EventBus so subscribers for ProfileData can refresh.
      */
     private void updateChangesToLocal(boolean updatephoneno) {
-        ProfileData profileData = com.briritor.singleton.Data.getInstance().getProfileData(getActivity());
+        ProfileData profileData = getStoredProfile();
         profileData.setFirstName(mEditProfileRequest.getFirstName());
         profileData.setLastName(mEditProfileRequest.getLastName());
         profileData.setEmail(mEditProfileRequest.getEmail());
@@ -195,52 +196,73 @@
 
     /**
      * Returns true only if every check passes; otherwise it shows the first failing message and
-     * returns false. The range checks are inclusive: a first name of "Ann" (3 characters) shows
+     * returns false.
+     */
+    public boolean validateFields(EditProfileRequest request) {
+        int problem = findProblem(request);
+        if (problem == 0) {
+            return true;
+        }
+        showAlert(getString(problem), true);
+        return false;
+    }
+
+    /**
+     * Returns the message of the first failing check, or 0 (never a valid resource id) when every
+     * check passes. The range checks are inclusive: a first name of "Ann" (3 characters) gives
      * range_first_name, and a phone of 7 digits fails the 8..15 range. The no-change check runs
      * last, so profile_uptodate appears only for otherwise valid input.
      */
-    public boolean validateFields(EditProfileRequest request) {
-        boolean status = false;
-        if (!Utils.getInstance().isNetworkAvailable(mContent))
-            showAlert(getString(R.string.no_internet_message), true);
-        else if (request.getFirstName().equalsIgnoreCase(""))
-            showAlert(getString(R.string.valid_first_name), true);
-        else if (request.getFirstName().length() < 4 || request.getFirstName().length() > 25)
-            showAlert(getString(R.string.range_first_name), true);
-        else if (request.getLastName().equalsIgnoreCase(""))
-            showAlert(getString(R.string.valid_last_name), true);
-        else if (request.getLastName().length() < 4 || request.getLastName().length() > 25)
-            showAlert(getString(R.string.range_last_name), true);
-        else if (request.getEmail().equalsIgnoreCase(""))
-            showAlert(getString(R.string.validate_email), true);
-        else if (!Utils.getInstance().isEmailValid(request.getEmail()))
-            showAlert(getString(R.string.validate_email), true);
-        else if (request.getPhone().length() == 0 || request.getPhone().length() < 8
-                || request.getPhone().length() > 15)
-            showAlert(getString(R.string.valid_mobile_number), true);
-        else if (!anyChanges(request))
-            showAlert(getString(R.string.profile_uptodate), true);
-        else
-            status = true;
-        return status;
+    @StringRes
+    private int findProblem(EditProfileRequest request) {
+        if (!Utils.getInstance().isNetworkAvailable(mContent)) {
+            return R.string.no_internet_message;
+        }
+        if (request.getFirstName().equalsIgnoreCase("")) {
+            return R.string.valid_first_name;
+        }
+        if (request.getFirstName().length() < 4 || request.getFirstName().length() > 25) {
+            return R.string.range_first_name;
+        }
+        if (request.getLastName().equalsIgnoreCase("")) {
+            return R.string.valid_last_name;
+        }
+        if (request.getLastName().length() < 4 || request.getLastName().length() > 25) {
+            return R.string.range_last_name;
+        }
+        if (request.getEmail().equalsIgnoreCase("")) {
+            return R.string.validate_email;
+        }
+        if (!Utils.getInstance().isEmailValid(request.getEmail())) {
+            return R.string.validate_email;
+        }
+        if (request.getPhone().length() == 0 || request.getPhone().length() < 8
+                || request.getPhone().length() > 15) {
+            return R.string.valid_mobile_number;
+        }
+        if (!anyChanges(request)) {
+            return R.string.profile_uptodate;
+        }
+        return 0;
     }
 
     /**
      * Names and email are compared ignoring case, while the phone must match exactly. If the
-     * stored first name is "john" and "John" is typed, compareToIgnoreCase gives 0, so that alone
-     * is not a change.
+     * stored first name is "john" and "John" is typed, equalsIgnoreCase treats them as equal, so
+     * that alone is not a change.
      */
     private boolean anyChanges(EditProfileRequest request) {
-        ProfileData profileData = com.briritor.singleton.Data.getInstance().getProfileData(getActivity());
-        boolean status = false;
-        if (request.getFirstName().compareToIgnoreCase(profileData.getFirstName()) != 0)
-            status = true;
-        else if (request.getLastName().compareToIgnoreCase(profileData.getLastName()) != 0)
-            status = true;
-        else if (request.getEmail().compareToIgnoreCase(profileData.getEmail()) != 0)
-            status = true;
-        else if (request.getPhone().compareTo(profileData.getPhone()) != 0)
-            status = true;
-        return status;
+        ProfileData stored = getStoredProfile();
+        return !stored.getFirstName().equalsIgnoreCase(request.getFirstName())
+                || !stored.getLastName().equalsIgnoreCase(request.getLastName())
+                || !stored.getEmail().equalsIgnoreCase(request.getEmail())
+                || !stored.getPhone().equals(request.getPhone());
+    }
+
+    /**
+     * The locally stored profile; may be null when none is stored.
+     */
+    private ProfileData getStoredProfile() {
+        return Data.getInstance().getProfileData(getActivity());
     }
 }
